Once a download is confirmed in the web fragment, the fragment loses sight of it. The id that DownloadManager hands back is thrown away, so a user who queued a large map by mistake, or whose transfer fails, can do nothing about it here.

The options menu should list the downloads queued from this screen that have not finished, with progress where the size is known. Choosing a running one cancels it; choosing a failed one offers the link again. Finished downloads leave the list and their files stay untouched. This must work without go-back and survive recreation of the fragment.

The gap is at the end of onPositive. It builds the request, gives it a destination and a title, calls dm.enqueue(req) and drops the return value. The comment above that call says so plainly: the fragment cannot track or cancel the download afterwards. That id is the only handle DownloadManager offers for asking about a transfer or stopping it, so everything I want begins with keeping it.

For the user this matters because map files tend to be large. Someone who confirms the wrong link has to wait or go looking in system screens, and someone whose transfer fails gets no word of it from this fragment. The fragment started the work, so it is the natural place to stop it or start it again.

I store ids, in trackedIds, and ask DownloadManager for the rest. Title, link, byte counts and status are all columns it already maintains, and the title is the targetName that onPositive sets. Keeping my own copy of names and links would mean saving three parallel lists and trusting them to agree. With ids alone there is one small LongArray in the instance state, and everything else is read fresh.

For the display I choose the options menu over a new strip below the WebView. The fragment already contributes a back item there, and a strip would need a layout and probably new texts. The menu needs only two labels: the platform's own android.R.string.cancel, and R.string.download, which this class already uses. A running entry reads as cancel plus the quoted name, and a failed one as download plus the quoted name, so the label says what a tap does.

Today onCreate requests menu callbacks only if showGoBack is set. Left like that, a host that does not ask for go-back would never see its downloads. I call setHasOptionsMenu(true) unconditionally. The back item stays behind its own showGoBack check in onCreateOptionsMenu, so with the flag off and nothing queued the fragment still adds no items. BrowseMapsforgeMapsFragmentActivity creates the fragment with the no-argument constructor, and that keeps working.

For freshness I considered the broadcast DownloadManager sends on completion. It says nothing about progress, so I would need polling beside it anyway. Polling alone covers progress, completion and failure through one path. refreshDownloads runs in onStart, after a download is queued and around a tap, then reschedules itself every 1000 milliseconds, but only while at least one entry has not failed. onStop removes the callback, and a missing activity ends the cycle, so nothing ticks in the background.

The query runs on the UI thread. It is limited to a handful of ids, and enqueue is already a call into the same provider from that thread, so I accept this rather than add a worker and the ordering questions it brings. If someone ever queues dozens of maps at once, that choice is worth revisiting.

Rebuilding the menu every second would be unkind to a user who has it open. So refreshDownloads compares the ids before and after: it invalidates the menu only when an entry appears or disappears, and otherwise sets new titles on the MenuItem objects held in downloadItems. The query result also has to be sorted, since DownloadManager orders rows by modification time by default, and two active transfers would keep swapping places. Sorting by id gives queue order.

Each entry gets a click listener bound to its download id. Numbering items by position would be the more usual route with onOptionsItemSelected, but a position goes stale the moment another download finishes, and a tap just before the rebuild could cancel the wrong file. Using the download id as the item id could collide with ids the host activity uses. The listener avoids both, and the entries keep Menu.NONE as item id, so looking up MENU_ID_GO_BACK is undisturbed.

The risky case is a tap on a transfer that finished since the last poll. DownloadManager.remove deletes the file of a completed download as well, so a late cancel would throw away a good map. onDownloadSelected therefore refreshes first, which prunes finished ids from trackedIds, and returns if the id is gone. What to do afterwards follows the state the item showed when tapped: an entry labelled cancel only cancels, even if it failed in that same second.

For a failed entry I remove the old row and pass its link to confirmDownloadUrl. According to the header comment, that looks up the length and shows the dialog whose positive action leads back to onPositive. A retry therefore takes the same confirmed route as a first attempt, and if the user declines, the entry is simply gone. I prefer that to queueing again silently, since a tap on a menu entry is easy to make by accident.

Take a file titled alps.map with 200000000 bytes in total and 90000000 received. Under the present lines the id is discarded and no menu entry exists. Under the new ones percent is 90000000 * 100 / 200000000 = 45, and with an English system the entry reads Cancel 'alps.map' (45%). If the total comes back as -1, as it does before the server has answered, percent is -1 and the entry is just Cancel 'alps.map'. When the status turns to failed, the number goes and the label switches to the download text.

Recreation is handled by writing trackedIds in onSaveInstanceState and reading it back in onCreate; onStart then fills the list. A download that completed in between is filtered out by its status. A brand new fragment starts with an empty list, so leaving the screen for good gives up the tracking while the transfers continue in the system. That seems right to me, as the list concerns what was queued from this screen. The cursor is closed in a finally block instead of with use, because onPositive's neighbourhood of old API support probably includes versions where Cursor is not yet Closeable.

A test should pin down the label for known size, unknown size and failure, and that a successful row leaves both downloads and trackedIds. It should check that tapping an entry whose download has just succeeded never reaches remove, and that tapping a failed one removes the row and asks about the same link. Saving and restoring with two ids should bring both back in queue order, and with showGoBack false the menu should be empty until something is queued.

@@ -5,6 +5,8 @@
  * Choosing the positive action brings control back to onPositive, which queues the file with the
  * system DownloadManager. When go-back is enabled, every finished page refreshes canGoBack and
  * rebuilds the options menu, so the back item's enabled state follows the WebView history.
+ * Downloads queued here are followed by their DownloadManager id until they finish. The options
+ * menu lists them: choosing a running one cancels it, choosing a failed one offers it again.
  */
 package com.miberen.mapapp
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +67,33 @@
      * Refreshed in onPageFinished and applied in onPrepareOptionsMenu.
      */
     private var canGoBack = false
+    /**
+     * Ids of the queued downloads that are still followed. They are saved with the instance state,
+     * so a recreated fragment picks them up again.
+     */
+    private val trackedIds = ArrayList<Long>()
+    /**
+     * What the DownloadManager last reported about trackedIds, in the order of queueing. Finished
+     * downloads are not part of it.
+     */
+    private var downloads: List<TrackedDownload> = emptyList()
+    /**
+     * The menu items that currently stand for downloads, by download id.
+     */
+    private val downloadItems = HashMap<Long, MenuItem>()
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollDownloads = Runnable { refreshDownloads() }
+
+    /**
+     * State of one unfinished download; percent is -1 as long as the total size is unknown.
+     */
+    private class TrackedDownload(
+            val id: Long,
+            val name: String,
+            val url: String,
+            val percent: Int,
+            val failed: Boolean
+    )
 
     /**
      * Does not look at reqCode, so any positive dialog result aimed at this fragment starts a
@@ -96,9 +127,9 @@
             }
             req.setDestinationUri(Uri.fromFile(File(targetDir, targetName)))
             req.setTitle(targetName)
-            // The returned download id is not kept, so this fragment cannot track or cancel the
-            // download afterwards.
-            dm.enqueue(req)
+            // The id is the only handle for following or cancelling the download afterwards.
+            trackedIds.add(dm.enqueue(req))
+            refreshDownloads()
         }
     }
 
@@ -107,6 +138,104 @@
     override fun onNeutral(reqCode: Int) {}
 
     override fun onDismiss(reqCode: Int) {}
+
+    /**
+     * Reads the state of the tracked downloads, forgets the finished ones and brings the menu up
+     * to date. Repeats itself while a download is unfinished, until onStop ends the polling.
+     */
+    private fun refreshDownloads() {
+        pollHandler.removeCallbacks(pollDownloads)
+        val ctx = activity ?: return
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val shownIds = downloads.map { it.id }
+        downloads = queryDownloads(dm)
+        val currentIds = downloads.map { it.id }
+        trackedIds.retainAll(currentIds)
+
+        // The menu is only rebuilt when entries come or go. Otherwise new titles are enough, which
+        // does not disturb a menu that is open.
+        if (currentIds != shownIds) {
+            ctx.invalidateOptionsMenu()
+        } else {
+            for (dl in downloads) {
+                downloadItems[dl.id]?.title = getDownloadItemTitle(dl)
+            }
+        }
+
+        if (downloads.any { !it.failed }) {
+            pollHandler.postDelayed(pollDownloads, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the tracked downloads that are waiting, running, paused or failed.
+     */
+    private fun queryDownloads(dm: DownloadManager): List<TrackedDownload> {
+        if (trackedIds.isEmpty()) {
+            return emptyList()
+        }
+        val result = ArrayList<TrackedDownload>()
+        val query = DownloadManager.Query().setFilterById(*trackedIds.toLongArray())
+        val c = dm.query(query) ?: return result
+        try {
+            val colId = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val colTitle = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val colUri = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val colStatus = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val colDone = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val colTotal = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (c.moveToNext()) {
+                val status = c.getInt(colStatus)
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    val total = c.getLong(colTotal)
+                    val percent = if (total > 0) {
+                        (c.getLong(colDone) * 100 / total).toInt()
+                    } else -1
+                    result.add(TrackedDownload(c.getLong(colId), c.getString(colTitle),
+                            c.getString(colUri), percent, status == DownloadManager.STATUS_FAILED))
+                }
+            }
+        } finally {
+            c.close()
+        }
+        // The DownloadManager sorts by modification time, which would make entries swap places.
+        return result.sortedBy { it.id }
+    }
+
+    /**
+     * The title names what choosing the item does: "<cancel text> 'a.map' (45%)" for an active
+     * download, "<download text> 'a.map'" for a failed one.
+     */
+    private fun getDownloadItemTitle(dl: TrackedDownload): String {
+        val sb = StringBuilder(getString(if (dl.failed) R.string.download else android.R.string.cancel))
+        sb.append(" '").append(dl.name).append("'")
+        if (!dl.failed && dl.percent >= 0) {
+            sb.append(" (").append(dl.percent).append("%)")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cancels an active download, or asks again whether to download the link of a failed one.
+     */
+    private fun onDownloadSelected(id: Long) {
+        // Taken before the refresh, so that the action matches the title that was chosen.
+        val dl = downloads.firstOrNull { it.id == id } ?: return
+
+        // The download may have finished since the last poll. Removing it then would delete the
+        // complete file, so it is left alone.
+        refreshDownloads()
+        if (!trackedIds.remove(id)) {
+            return
+        }
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+        refreshDownloads()
+        if (dl.failed) {
+            confirmDownloadUrl(dl.url)
+        }
+    }
 
     /**
      * The URL is stored before the async work, so that it is already set when the dialog reports
@@ -197,10 +326,12 @@
                 mimeType = args.getString(ARG_MIME_TYPE)
             }
         }
-        // The options menu callbacks are only requested when go-back is wanted.
-        if (showGoBack) {
-            setHasOptionsMenu(true)
-        }
+        savedInstanceState?.getLongArray(STATE_DOWNLOAD_IDS)?.let { ids ->
+            trackedIds.addAll(ids.toList())
+        }
+        // The options menu callbacks are always needed, because downloads are listed there even
+        // when go-back is not wanted.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,6 +340,17 @@
             menu.add(Menu.NONE, MENU_ID_GO_BACK, Menu.NONE, R.string.back)
                     .setIcon(R.drawable.jk_tb_reset_state)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        downloadItems.clear()
+        for (dl in downloads) {
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getDownloadItemTitle(dl))
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Bound to the download id, so a stale item can never act on another download.
+            item.setOnMenuItemClickListener {
+                onDownloadSelected(dl.id)
+                true
+            }
+            downloadItems[dl.id] = item
         }
     }
 
@@ -246,6 +388,22 @@
         return webView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with everything that happened while the fragment was stopped.
+        refreshDownloads()
+    }
+
+    override fun onStop() {
+        pollHandler.removeCallbacks(pollDownloads)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, trackedIds.toLongArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_ID_GO_BACK -> {
@@ -254,6 +412,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        downloadItems.clear()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -277,5 +440,9 @@
         const val ARG_SHOW_GO_BACK = "show.go_back"
 
         const val MENU_ID_GO_BACK = 1
+
+        // Key for the tracked download ids in the saved instance state, not an argument.
+        private const val STATE_DOWNLOAD_IDS = "state.dl.ids"
+        private const val POLL_INTERVAL_MS = 1000L
     }
 }
